The count-down button and the asset copy both leave things broken when they are interrupted. If a `verifyCodeCountDown` is cancelled, its view stays disabled with a frozen number. If a second one starts on the same view, the first re-enables the view too early. A failed `copyAssets2Path` leaves a truncated file at the destination, and any good file there is already lost.

A cancelled count-down should show the finish text and enable its view. A newer count-down should replace the running one and keep the view disabled until it ends. A copy that fails should still throw, but leave the destination as it was.

Both functions have the same weakness: they change something outside themselves in several steps and assume that the last step is always reached. `verifyCodeCountDown` disables the view first and enables it only after the loop. `copyAssets2Path` opens the destination for writing first and has a complete file only after the last byte. An interruption between those points leaves the half-way state behind, and nothing in either function puts it right.

In the count-down, the interruption is usually cancellation. `delay(1000)` throws a `CancellationException` when the job or its scope is cancelled, so the two statements after the loop are skipped. Take the format "%ds", the finish text "Resend" and the default of 60 seconds, and cancel the job 3.5 seconds after it starts. Under the present lines the view keeps showing "57s" and stays disabled, so the user cannot ask for another code. Under the new lines it shows "Resend" and is enabled.

The natural remedy is a `try` with a `finally` that does the restoring. The `finally` contains no suspending call, so it runs to its end even though the job is already cancelled. It also covers a format string that makes `String.format` throw: the exception still propagates, but the view is usable again. Catching `CancellationException` alone would miss that case and would oblige me to rethrow it, so `finally` is both shorter and more complete.

A plain `finally` is not enough, however, because two count-downs can run on one view. Suppose a second one starts 10 seconds after the first, both with 60 seconds. Today they overwrite each other's number every second. When the first finishes, it sets `isEnabled = true` while the second still has about 10 seconds to go. The second never disables the view again, because it does so only once at its start. If I made the first restore the view on cancellation as well, a caller who cancels the old job before starting a new one could meet the same early release.

So the view needs a notion of which count-down owns it. I keep a private map from `TextView` to `Job`. Each coroutine registers its own job there and cancels the job it displaces, and the `finally` restores the view only if its own job is still the registered one. The order matters: the new job goes into the map before the old one is cancelled. With an immediate main dispatcher the old `finally` may run inside that `cancel()` call, and it must already find its successor there.

I register inside the coroutine and not before `launch`. A job that is cancelled before its body starts never runs its `finally`, so an entry made outside could remain in the map for good and hold on to the view. Registered inside, every entry is removed by the count-down that owns it at the end. It also means that a count-down launched in a dead scope does not disturb the one already running. The map is accessed only in the coroutine body, which has to run on the UI thread anyway because it sets view properties, so it needs no lock.

A view tag would be the other place to keep the job. The keyed `setTag` requires an application resource id, which would have to be declared elsewhere, and the unkeyed tag may well be in use by a screen or an adapter. The private map avoids both problems. While a count-down runs, its coroutine refers to the view in any case, so the map does not lengthen the view's life.

In `copyAssets2Path` the cause is `dest.outputStream()`, which truncates the destination as soon as it is opened. Take a 5 MB asset and a disk that fills up after 2 MB. Today the caller gets an `IOException`, and `destPath` holds about 2 MB of data; an earlier complete copy at that path is gone. Code that checks only whether the file exists would then probably accept the fragment. Under the new lines the same exception is thrown, but `destPath` still holds the earlier copy, or nothing if there was none.

To get there, I write to a neighbouring file with ".part" appended to the name and rename it once both streams are closed. Being in the same folder, it is on the same file system, and there a rename on Android replaces an existing file in one step. Deleting `dest` on failure would be simpler, but it would still lose the earlier copy and would do nothing if the process is killed. `renameTo` reports failure only through its result, so I turn `false` into an `IOException`; otherwise the function would return a path without having updated it.

The `finally` deletes the ".part" file, which does nothing after a successful rename. If the process dies during the copy, that file stays, but the fixed name means the next copy overwrites it, whereas random temporary names would pile up. The price is that a ".part" file of the same name is treated as ours, and that two simultaneous copies to one destination still conflict, as they already do by writing to the same file.

Tests should pin down the interrupted paths. For the count-down, these are cancellation part way, and a second start after which the first job is cancelled and the view stays disabled until the second ends. An undisturbed run should show the same numbers as before. For the copy, a stream that fails half way should leave an existing destination byte for byte intact and no ".part" file behind, and a successful copy should replace the old content. The comments also need care: the count-down's says 60 seconds although `seconds` is a parameter, and both should state what happens on interruption.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 /** These dp in pixels. */
 val Float.dp: Float
@@ -72,29 +73,57 @@
     button.setOnCheckedChangeListener { _, isChecked -> apply(isChecked) }
 }
 
+/** The count-down that owns each view at the moment. Only used on the UI thread. */
+private val countDowns = HashMap<TextView, Job>()
+
 /**
- * Disables this view for a 60 second count-down, showing [format] with the seconds left, then
+ * Disables this view for a count-down of [seconds], showing [format] with the seconds left, then
  * shows [finishText] and enables it again.
+ *
+ * Cancelling the count-down or its [scope] ends it early in the same way. Starting another one on
+ * this view replaces it: the view then stays disabled until the new one ends.
  */
 fun TextView.verifyCodeCountDown(scope: CoroutineScope, format: String, finishText: String, seconds: Int = 60): Job =
     scope.launch {
-        isEnabled = false
-        for (left in seconds downTo 1) {
-            text = String.format(format, left)
-            delay(1000)
+        val view = this@verifyCodeCountDown
+        val self = checkNotNull(coroutineContext[Job])
+        // Take the view over first: the old count-down may finish inside cancel()
+        countDowns.put(view, self)?.cancel()
+        try {
+            isEnabled = false
+            for (left in seconds downTo 1) {
+                text = String.format(format, left)
+                delay(1000)
+            }
+        } finally {
+            // A replaced count-down must not release the view while its successor runs
+            if (countDowns[view] === self) {
+                countDowns.remove(view)
+                text = finishText
+                isEnabled = true
+            }
         }
-        text = finishText
-        isEnabled = true
     }
 
 /**
  * Copies the asset [assetPath] to the file [destPath] (folders made as needed) and gives that path.
+ *
+ * The file appears at [destPath] only when it is complete. If the copy fails, this throws and
+ * whatever was at [destPath] before is still there.
  */
 fun copyAssets2Path(context: Context, assetPath: String, destPath: String): String {
     val dest = File(destPath)
     dest.parentFile?.mkdirs()
-    context.assets.open(assetPath).use { input ->
-        dest.outputStream().use { input.copyTo(it) }
+    // In the same folder, so that the rename stays within one file system
+    val part = File(dest.path + ".part")
+    try {
+        context.assets.open(assetPath).use { input ->
+            part.outputStream().use { input.copyTo(it) }
+        }
+        if (!part.renameTo(dest)) throw IOException("Cannot rename $part to $dest")
+    } finally {
+        // Nothing is left to delete after a successful rename
+        part.delete()
     }
     return dest.absolutePath
 }
